When the news categories arrive, the first tab is only painted as selected. It is never checked in the RadioGroup, so its page engine is never told it is the checked one until the user leaves that tab and comes back. Selection logic is also split: a tap moves the pager, a swipe fakes a click on the tab, and the request code is written out twice. I want one consistent selection path. The initially shown category should behave exactly like a tapped one. The fragment should also come back on the same category after it is recreated, instead of always jumping to the first one.

Today the success handler builds one RadioButton and one NewsCategoryListEngine per category. For index 0 it only sets the blue text colour and the blue navigation background. It never calls check on mRgGroup. The group's checked id therefore stays unset, and NewsFragmentCheckedChangeListener does not run for the first category. That listener is the only place that calls engine.onChecked, so engine 0 never receives onChecked(index) on the first load. It is the page the user is looking at, and if onChecked is what starts its loading it probably shows nothing meaningful. Tapping the first tab does fire the listener, because the radio is still unchecked, so the tab "looks selected but reacts like an unselected one". That inconsistency is the core defect.

Take three categories at density 2 as an example. Under the present lines, after onSuccess tab 0 is blue, tabs 1 and 2 are grey, the pager shows page 0, and no engine has been told anything. If the user swipes to page 1, onPageSelected calls performClick on button 1. The group checks it, and the listener sends onChecked(1), onNotChecked(0) and onNotChecked(2). Engine 0 thus gets onNotChecked before it ever got onChecked.

The two listeners also drive each other through a round trip. A tap checks the radio, the checked listener calls setCurrentItem, and that fires onPageSelected, which calls performClick on a button that is already checked. This only stays quiet because clicking a checked RadioButton does nothing. A swipe goes the other way through performClick, which is a simulated user event rather than a direct statement of intent. The selection styling is written out twice, once in the handler for index 0 and once in the checked listener. The category request is also written twice, in loadDataAndShowUi and in onResume, each with its own copy of the URL and post call.

The remaining gap is recreation. Nothing records which category was selected. After the activity is recreated the fragment always starts on category 0 again, even if the user was on the fourth tab.

My plan is to route every selection through one private step, selectCategory(index), and have both listeners and the success handler end there. The step checks the tab in the group, moves the pager, restyles every tab, sends onChecked to the engine at index and onNotChecked to all the others, and scrolls the strip. Because the step itself calls mRgGroup.check and mVpPager.setCurrentItem, both of which call the listeners back synchronously, I guard it with a mSyncingSelection flag. Both listeners return early while the flag is set. It is set just before a try and cleared in finally, so an exception from either call cannot leave the listeners permanently muted.

I considered keeping performClick and only adding a check of button 0 after the loop. That would fire the listener for the first tab, but the ping-pong between the two listeners would remain, and so would the duplicated styling. A tap and a swipe would still take different routes to the same state. A single step with a reentrancy flag is easier to reason about, and the onPageSelected callback no longer pretends to be a user click. I also skip the group and pager calls when they are already in the target state: check only if the radio is not checked, setCurrentItem only if getCurrentItem differs. On the first load the pager is already on page 0, so only the group is touched.

For styling I pull the two branches into applyButtonStyle(button, checked). It keeps the exact resources: blue_text_color with the navigation drawable for checked, and text_atrous_two_color with interface_background_color for unchecked. The per-button construction moves into createCategoryButton. It sets the same layout params, gravity, padding, transparent button drawable, text and fake bold, and finishes with the unchecked style. For a non-first tab that reproduces today's look exactly. The first tab's selected look now comes from selectCategory instead of the creation code.

The strip scroll keeps the same formula, the tab's left offset dip2px(context, index * 100) minus one tab width dip2px(context, 100). At density 2, index 3 gives 600 minus 200 = 400, and index 0 gives -200, which the scroll view clamps to the start. The difference is that the value is computed from the index being selected rather than from a field. The old field mCurrentCheckedRadioLeft kept its last value when no button matched checkedId, so the strip was then scrolled to a stale position. That field goes away with the rewritten checked listener, whose only remaining job is to map checkedId to an index and hand it on.

For recreation I keep one field, mSelectedIndex, starting at 0. selectCategory writes it, onSaveInstanceState stores it under a private key, and onActivityCreated reads it back before the request goes out. When the categories arrive, the handler selects Math.min(Math.max(mSelectedIndex, 0), mButtons.size() - 1). If the server now returns fewer categories than before, the saved index lands on the last one instead of being dropped. When the list is empty, nothing is selected. Under the new lines, a fragment saved on index 3 at density 2 comes back with tab 3 checked and the pager on page 3. Engine 3 gets onChecked(3) and the others onNotChecked, and the strip scrolls to 400. If the fragment is saved before any categories were shown, the stored value is whatever was restored or 0, so nothing is lost.

selectCategory ignores any index that is negative or not below both mButtons.size() and mPagers.size(). The old checked listener would throw from mPagers.get if the lists ever diverged. They are filled together, so this is defensive, but it also covers a page callback arriving for a position the lists do not yet hold. Inside the loop, engines and buttons are paired by index as before, so I update the mButtons field comment to say selectCategory relies on that pairing rather than both listeners.

The request is consolidated into requestCategorys(). It returns early while mCategoryRequesting is set, posts with the same URL, entity, content type and handler, and sets the flag only after the post, so the existing retry rule holds. It catches UnsupportedEncodingException exactly as loadDataAndShowUi did. onResume keeps its own broader catch around the call, so a runtime exception from newsType is still only printed there, as it is today. loadDataAndShowUi moves the adapter setup and handler creation outside the try. The onResume condition on mCategoryRequesting and the empty mPagers is unchanged, so a failed first load still retries on the next resume.

Comments that become false need mending. The file header says a swiped page clicks the matching tab, and the removed field comment describes the scroll-offset example; both move into the new wording. The comment about the first tab being styled but not checked disappears along with that code.

A test should pin down several things. After a successful response with several categories, the first radio is actually checked in the group, and engine 0 received onChecked(0) exactly once while every other engine got onNotChecked. A tap on tab 2 results in one round of notifications, not two. A swipe to page 1 checks button 1 without any performClick. A saved state holding 3 restores tab 3, or the last tab when fewer categories come back. An empty category list leaves nothing selected and does not throw.

@@ -3,9 +3,11 @@
  * built from a category list fetched over HTTP. onActivityCreated finds the views, attaches an
  * adapter over the still-empty mPagers list, posts the category request, then registers listeners.
  * On success, the handler appends one RadioButton to mButtons and one NewsCategoryListEngine to
- * mPagers per category. A checked tab moves the pager and scrolls the strip, and a swiped page
- * clicks the matching tab, so each side drives the other. mCategoryRequesting marks a pending
- * request so onResume does not post a second one.
+ * mPagers per category, then selects the saved category (the first one by default). Tapping a
+ * tab and swiping a page both end in the same selection step, which checks the tab, moves the
+ * pager, restyles the tabs, tells every engine whether it is checked and scrolls the strip; the
+ * selected index is saved with the fragment state. mCategoryRequesting marks a pending request
+ * so onResume does not post a second one.
  */
 package cc.nornevan.activity.ui.fragment;
 
@@ -53,7 +55,7 @@
 	private RadioGroup mRgGroup;														// 按钮的容器
 	/**
 	 * Filled together with mPagers in the success handler, so index i here always pairs with page
-	 * i; both listeners rely on that pairing.
+	 * i; selectCategory relies on that pairing.
 	 */
 	private List<RadioButton> mButtons = new ArrayList<RadioButton>();					// 存储按钮
 	
@@ -67,6 +69,18 @@
 	 * Set true right after each post and cleared in both handler callbacks.
 	 */
 	private boolean mCategoryRequesting;												// 分类请求是否正在进行
+	/**
+	 * Index of the selected category, or of the one to select once the categories arrive; it is
+	 * saved with the fragment state so a recreated fragment comes back on the same category.
+	 */
+	private int mSelectedIndex;															// 当前选中的分类下标
+	/**
+	 * True while selectCategory moves the RadioGroup and the pager itself, so the listeners those
+	 * calls trigger do not start a second selection.
+	 */
+	private boolean mSyncingSelection;													// 是否正在同步按钮与页面
+	// 保存选中分类下标所用的键
+	private static final String KEY_SELECTED_INDEX = "news_fragment_selected_index";
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -82,6 +96,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 恢复重建前选中的分类，分类加载完成后再选中
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		// initView must run first, because loadDataAndShowUi and registerListener both use the
 		// views it looks up.
 		initView();
@@ -112,23 +130,40 @@
 	 */
 	@Override
 	public void loadDataAndShowUi() {
+		// 设置ViewPage的数据适配器
+		mAdapter = new NewsAdapter(mPagers);
+		// The adapter holds the same mPagers list that the success handler later fills before
+		// calling notifyDataSetChanged.
+		mVpPager.setAdapter(mAdapter);
+		mNewsTypeResponseHandler = new NewsFragmentTypeResponseHandler();
+		// 获取首页分类
+		requestCategorys();
+	}
+	
+	/**
+	 * Posts the category request unless one is already pending. Only the StringEntity constructor
+	 * throws the caught exception; if it does, mCategoryRequesting stays false, so onResume can
+	 * try again.
+	 */
+	private void requestCategorys() {
+		if (mCategoryRequesting) {
+			return;
+		}
 		try {
-			// 设置ViewPage的数据适配器
-			mAdapter = new NewsAdapter(mPagers);
-			// The adapter holds the same mPagers list that the success handler later fills before
-			// calling notifyDataSetChanged.
-			mVpPager.setAdapter(mAdapter);
-			mNewsTypeResponseHandler = new NewsFragmentTypeResponseHandler();
-			// 获取首页分类
 			String url = "http://203.0.113.10:8066/myh/news/category";
 			String data = InterfaceManager.getInstance().newsType();
-			// Only the StringEntity constructor throws the caught exception; if it does,
-			// mCategoryRequesting stays false, so onResume can try again.
 			mClient.post(context, url, new StringEntity(data, "UTF-8"), "application/json;charset=UTF-8", mNewsTypeResponseHandler);
 			mCategoryRequesting = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的分类，重建后恢复
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	/* (non-Javadoc)
@@ -162,11 +197,8 @@
 		// example after a failed first load. This depends on loadDataAndShowUi having created mNewsTypeResponseHandler.
 		if(!mCategoryRequesting && (mPagers == null || mPagers.size() == 0)) {
 			// 获取首页分类
-			String url = "http://203.0.113.10:8066/myh/news/category";
 			try {
-				String data = InterfaceManager.getInstance().newsType();
-				mClient.post(context, url, new StringEntity(data, "UTF-8"), "application/json;charset=UTF-8", mNewsTypeResponseHandler);
-				mCategoryRequesting = true;
+				requestCategorys();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -185,6 +217,89 @@
 		for (NewsCategoryListEngine engine : mPagers) {
 			engine.onDestroy();
 		}
+	}
+	
+	/**
+	 * Builds the tab for one category, styled as not checked; the checked style is applied by
+	 * selectCategory.
+	 */
+	private RadioButton createCategoryButton(NewsCategoryItemView type) {
+		RadioButton button = new RadioButton(context);
+		// 设置该按钮的参数（宽、高、权重（横向设置，权重才有用））
+		RadioGroup.LayoutParams buttonParam = new RadioGroup.LayoutParams(dip2px(context, 100), ViewGroup.LayoutParams.MATCH_PARENT, 1);	// 设置宽100dp，权重为1
+		button.setLayoutParams(buttonParam);
+		// 设置该按钮 文本居中
+		button.setGravity(Gravity.CENTER);
+		// 设置内边距
+		int padding = dip2px(context, 10);
+		button.setPadding(padding,padding,padding,padding);
+		// 由于我们更改了按钮的外观，所以要取消原来按钮前面的小圆圈，取消按钮的样式
+		button.setButtonDrawable(android.R.color.transparent);
+		// 为按钮添加文本
+		button.setText(type.getCname());
+		// 设置文字为粗体
+		button.getPaint().setFakeBoldText(true);
+		// 初始为未选中样式（白色背景）
+		applyButtonStyle(button, false);
+		return button;
+	}
+	
+	/**
+	 * Applies the checked (blue) or unchecked (white) look to one tab.
+	 */
+	private void applyButtonStyle(RadioButton button, boolean checked) {
+		if (checked) {
+			button.setTextColor(getResources().getColor(R.color.blue_text_color));
+			button.setBackgroundResource(R.drawable.mingyi_news_navigation_button_navigation);// 背景底色为蓝色
+		} else {
+			button.setTextColor(getResources().getColor(R.color.text_atrous_two_color));
+			button.setBackgroundResource(R.color.interface_background_color);// 背景底色为白色
+		}
+	}
+	
+	/**
+	 * Makes the category at index the selected one: checks its tab, moves the pager to its page,
+	 * restyles every tab, tells the checked engine onChecked and every other engine onNotChecked,
+	 * and scrolls the strip. Tab taps, page swipes and the first load all end here. For example,
+	 * at density 2 index 3 gives a tab left of 600 px and the strip scrolls to 600 minus 200 =
+	 * 400, leaving one tab visible to its left; for index 0 the target is -200, which the scroll
+	 * view clamps to the start.
+	 */
+	private void selectCategory(int index) {
+		// Buttons and engines are paired by index, so an index outside either list is ignored.
+		if (index < 0 || index >= mButtons.size() || index >= mPagers.size()) {
+			return;
+		}
+		mSelectedIndex = index;
+		
+		// 同步按钮与页面，期间触发的监听不再处理
+		mSyncingSelection = true;
+		try {
+			RadioButton selected = mButtons.get(index);
+			if (!selected.isChecked()) {
+				mRgGroup.check(selected.getId());
+			}
+			if (mVpPager.getCurrentItem() != index) {
+				// 设置Viewpager将内容滚动至对应位置
+				mVpPager.setCurrentItem(index);
+			}
+		} finally {
+			mSyncingSelection = false;
+		}
+		
+		for (int i = 0; i < mButtons.size(); i++) {
+			NewsCategoryListEngine engine = mPagers.get(i);
+			boolean checked = i == index;
+			applyButtonStyle(mButtons.get(i), checked);
+			if (checked) {
+				engine.onChecked(i);
+			} else {
+				engine.onNotChecked(i);
+			}
+		}
+		
+		// 滑动按钮到选中按钮左侧一个按钮宽度的位置
+		mHsvView.smoothScrollTo(dip2px(context, index * 100) - dip2px(context, 100), 0);
 	}
 	
 	/**
@@ -215,36 +330,10 @@
 			if(response.getStatus() == 200) {
 				mCategorys = response.getBody().getCategorys();
 				for(int index = 0;index < mCategorys.size();index++) {
-					// 获取当前正在处理的按钮
+					// 获取当前正在处理的分类
 					NewsCategoryItemView type = mCategorys.get(index);
-					// 为按钮赋值
-					RadioButton button = new RadioButton(context);
-					// 设置该按钮的参数（宽、高、权重（横向设置，权重才有用））
-					RadioGroup.LayoutParams buttonParam = new RadioGroup.LayoutParams(dip2px(context, 100), ViewGroup.LayoutParams.MATCH_PARENT, 1);	// 设置宽100dp，权重为1
-					button.setLayoutParams(buttonParam);
-					// 设置该按钮 文本居中
-					button.setGravity(Gravity.CENTER);
-					// 设置内边距
-					int padding = dip2px(context, 10);
-					button.setPadding(padding,padding,padding,padding);
-					// 设置背景为白色
-					button.setBackgroundResource(R.color.interface_background_color);
-					// 由于我们更改了按钮的外观，所以要取消原来按钮前面的小圆圈，取消按钮的样式
-					button.setButtonDrawable(android.R.color.transparent);
-					// 为按钮添加文本
-					button.setText(type.getCname());
-					// 设置文字为粗体
-					button.getPaint().setFakeBoldText(true);
-		
-					// 判断如果为第一个按钮，则选中
-					if (index == 0) {
-						// The first tab is only styled as selected; nothing checks it in the
-						// RadioGroup here, so the checked-change listener does not run for it.
-						button.setTextColor(getResources().getColor(R.color.blue_text_color));
-						button.setBackgroundResource(R.drawable.mingyi_news_navigation_button_navigation);// 背景底色为蓝色
-					} else {
-						button.setTextColor(getResources().getColor(R.color.text_atrous_two_color));
-					}
+					// 创建按钮（初始为未选中样式）
+					RadioButton button = createCategoryButton(type);
 					
 					// 将该按钮添加到容器中
 					mRgGroup.addView(button);
@@ -257,6 +346,12 @@
 				// Called once after all pages are appended, so the pager picks them all up
 				// together.
 				mAdapter.notifyDataSetChanged();
+				// Selects the restored category, or the first one, through the same step a tap
+				// uses, so the tab is really checked in the RadioGroup and its engine gets
+				// onChecked; a saved index beyond the new list falls back to the last category.
+				if (!mButtons.isEmpty()) {
+					selectCategory(Math.min(Math.max(mSelectedIndex, 0), mButtons.size() - 1));
+				}
 			} else {
 				Logger.i("NewsFragment", response.getMessage());
 			}
@@ -282,52 +377,32 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clicking a RadioButton checks it, which fires the group's listener; that calls
-			// setCurrentItem on the page already shown. This assumes the page position equals the
-			// button index.
-			mButtons.get(position).performClick();// 模拟点击事件
+			// 页面由selectCategory切换时不再重复处理
+			if (mSyncingSelection) {
+				return;
+			}
+			// The page position equals the button index, so the swiped page selects the
+			// matching tab.
+			selectCategory(position);
 		}
 		
 	}
 	
 	private final class NewsFragmentCheckedChangeListener implements RadioGroup.OnCheckedChangeListener  {
-		/**
-		 * Left offset of the last checked tab in pixels. For example, at density 2 tab 3 gives
-		 * 600, and the strip scrolls to 600 minus 200 = 400, leaving one tab visible to its left;
-		 * for tab 0 the target is -200, which the scroll view clamps to the start.
-		 */
-		private int mCurrentCheckedRadioLeft;// 当前按钮的最左端到父控件的最左侧的距离
-			
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// 按钮由selectCategory选中时不再重复处理
+			if (mSyncingSelection) {
+				return;
+			}
 			// 获取当前选中的按钮
 			for (int index = 0; index < mButtons.size(); index++) {
-				// Engines and buttons are paired by index; mPagers.get throws if mPagers is
-				// shorter than mButtons.
-				NewsCategoryListEngine engine = mPagers.get(index);
-				RadioButton button = mButtons.get(index);
 				// 判断选中那一个按钮
-				if (button.getId() == checkedId) {
-					// 获取index * 100dp转换成px值
-					mCurrentCheckedRadioLeft = dip2px(context, index * 100);
-					// 设置Viewpager将内容滚动至对应位置
-					mVpPager.setCurrentItem(index);
-
-					button.setTextColor(getResources().getColor(R.color.blue_text_color));
-					button.setBackgroundResource(R.drawable.mingyi_news_navigation_button_navigation);// 背景底色为蓝色
-					// The checked page's engine gets onChecked, and every other engine gets
-					// onNotChecked on each change.
-					engine.onChecked(index);
-				} else {
-					button.setTextColor(getResources().getColor(R.color.text_atrous_two_color));
-					button.setBackgroundResource(R.color.interface_background_color);// 背景底色为白色
-					engine.onNotChecked(index);
+				if (mButtons.get(index).getId() == checkedId) {
+					selectCategory(index);
+					return;
 				}
 			}
-
-			// 滑动按钮到选中按钮左侧一个按钮宽度的位置
-			mHsvView.smoothScrollTo(mCurrentCheckedRadioLeft - dip2px(context, 100), 0);
-
 		}
 	}
 }
